When the service book push factory is constructed, it saves the pipes of the higher and lower layers with two copies of the same logic. The lower-layer copy even calls its pipe an upper one, which misleads readers. The wrapping rule should be stated once and applied to both layers, so the two cannot drift apart. What ends up saved, including after a failure partway, must stay the same.

The constructor holds two enumerations of names, `upperServices` and `lowerServices`, and walks each with its own loop. Both loops cast the next element to `String`, build a `ServicePipes` from `carrierService` and that name, and put the result in a table under the same name. They differ only in the enumeration they read and the table they fill. The second was evidently copied from the first, because its local is still called `upperServicePipe` although it goes into `servicePipesOfLowerLayers`. Anyone changing how a pipe is wrapped has to remember to do it twice, with a misleading name in the second place.

I want one private method that takes the service, the names and the table to fill, called once per layer. The obvious alternative is a method that builds and returns a new `Hashtable`, but that changes what happens on failure. The loops run inside a try whose catch swallows every `Throwable` and leaves the pipes incomplete. Today each entry lands in the field's table as soon as it is made. With a returned table, an exception halfway through would lose the entries already made, and the assignment to the field would never happen. Filling the table that is passed in keeps the present outcome.

Take upstream names "a" and "b" and a single downstream name "c". The present loops leave "a" and "b" in `servicePipesOfHigherLayers` and "c" in `servicePipesOfLowerLayers`, each mapped to its own `ServicePipes`; the two calls leave exactly the same. Now suppose that wrapping the second upstream name throws. Today the higher table keeps the first entry, the lower loop never starts, and the catch ignores the exception. With the shared method the exception leaves the first call, so the second call is skipped, the first entry stays and the same catch takes over. An empty enumeration adds nothing in either form.

Order matters a little, so I keep it. Both enumerations are still obtained before anything is wrapped, and the higher layers are still handled before the lower ones. The method can be static, since everything it needs arrives as a parameter. Whether the `ServicePipes` constructor declares a checked exception still has to be checked; the surrounding catch of `Throwable` hides that question today. Declaring `throws Exception` on the method compiles either way and costs the constructor nothing, because it already catches more than that.

Nothing changes for callers: the service broker publishes the factory through its no-argument constructor, and that keeps its signature. A test should pin down that every upstream and downstream name ends up in its own table and never in the other, and that a failure on a later name keeps the earlier entries without escaping the constructor. Probably that needs a stand-in carrier service placed in the shared data first.

@@ -41,19 +41,9 @@
             Enumeration upperServices = carrierService.getUpstreamPipes().keys();
             Enumeration lowerServices = carrierService.getDownstreamPipes().keys();
 
-            // Save higher layers' ServicePipes objects for later use.
-            while (upperServices.hasMoreElements()) {
-                String serviceName = (String)upperServices.nextElement();
-                ServicePipes upperServicePipe = new ServicePipes(carrierService, serviceName);
-                servicePipesOfHigherLayers.put(serviceName, upperServicePipe);
-            }
-
-            // Save lower layers' ServicePipes objects for later use.
-            while (lowerServices.hasMoreElements()) {
-                String serviceName = (String)lowerServices.nextElement();
-                ServicePipes upperServicePipe = new ServicePipes(carrierService, serviceName);
-                servicePipesOfLowerLayers.put(serviceName, upperServicePipe);
-            }
+            // Save the higher and lower layers' ServicePipes objects for later use.
+            addServicePipes(carrierService, upperServices, servicePipesOfHigherLayers);
+            addServicePipes(carrierService, lowerServices, servicePipesOfLowerLayers);
         }
         catch (Throwable t) {
             // Ignored; the service pipes stay incomplete.
@@ -88,6 +78,21 @@
         }
         catch (Throwable t) {
             SharedLogger.logStackTraceOfThrowable(t);
+        }
+    }
+
+    /**
+     * Wraps each named pipe of a service in a ServicePipes object and stores it under its name.
+     * Entries go straight into the given table, so those made before a failure are kept.
+     * @param service the Service the pipes are bound to.
+     * @param serviceNames the names of the pipes to wrap.
+     * @param servicePipes the table that receives the ServicePipes objects.
+     */
+    private static void addServicePipes(Service service, Enumeration serviceNames, Hashtable servicePipes)
+            throws Exception {
+        while (serviceNames.hasMoreElements()) {
+            String serviceName = (String)serviceNames.nextElement();
+            servicePipes.put(serviceName, new ServicePipes(service, serviceName));
         }
     }
 
